The card detail adapter is harder to read and extend than it needs to be. Working out a row's type takes a nineteen-branch if/else ladder that compares each value from 0 to 18 and returns that same value, looking up the item again in every branch. Row creation repeats the same inflater call, with the same parent and attach flag, in every case of the switch. Please simplify both so that adding a new row type means touching one range and one case. Every row must keep exactly the type, layout and holder it gets today.

getItemViewType decides the layout for every row, and it does so with a chain of nineteen comparisons. Each branch calls items.get(position).viewType again and checks it against one literal from 0 to 18. When they match, the branch returns that same literal. If no branch matches, control reaches super.getItemViewType(position), which the comment says returns 0, so an out-of-range item is drawn as the brief-description row. The method as a whole is an identity function on the range 0 to 18 with a fallback outside it. The shape of the code hides that, and it also fetches the same list element up to nineteen times for one row.

The cost is mostly in reading and maintaining it. Someone adding a twentieth type has to add one more branch to the ladder and one more case to the switch in onCreateViewHolder. Nothing ties the two together except the comment that says getItemViewType only ever yields 0 to 18. The ladder also invites an easy slip, such as returning 8 from the branch that tests 9, and nobody would notice it from looking at the code.

onCreateViewHolder has the second kind of duplication. Every case except 16 passes context, items and actionHandler to its holder, and every case including 16 passes the expression LayoutInflater.from(context).inflate(layout, parent, false) as the row view. Apart from the extra arguments in cases 0, 6, 8, 9, 15 and 16, the only part that changes from case to case is the layout resource and the holder class. Spelling the inflate call out nineteen times makes each line long. It also buries the part that matters, which is which layout goes with which holder. The spacing around the commas already drifts from case to case, which shows how these lines are copied by hand.

For the first problem I read the item's viewType into a local once. I return it when it lies between 0 and 18 inclusive, and otherwise fall through to the existing super.getItemViewType(position) call. I keep the base-class call instead of writing return 0. That keeps the fallback exactly where it is, so the comment explaining it stays true word for word. The result is the same for every input. An item with viewType 9 gives 9 under the ladder, because the tenth branch matches, and 9 under the range check. An item with viewType 25 matches no branch in the ladder and reaches the base call, which gives 0. Under the range check, 25 fails the upper bound and reaches the same call. A negative value behaves the same way as 25 in both versions.

The local is an int. CarouselItem.viewType is probably an int field, since every branch compares it directly against int literals and the method returns those literals as its int result. If it were a boxed Integer, the unboxing would happen once instead of up to nineteen times, and a null would fail the same way it fails in the first comparison today.

I also considered a lookup table or a set of allowed types. That would only be worth it if the valid types were sparse. Here they form one contiguous range, so a pair of bounds says exactly what the ladder says. I keep the bound as the literal 18 beside the existing comments rather than introducing a named constant. The switch, the class comment and the note in onCreateViewHolder all speak of 0 to 18 in plain numbers, and one more name would not make those any more consistent.

For the second problem I add a small private method that takes a layout resource id and the parent and returns the inflated View. Every case then calls it with its own layout. The method builds the inflater from the adapter's own context and passes attachToRoot false, exactly as each case does today, so every holder receives an identical view. The comment on case 0 explains why parent is passed while attachToRoot stays false. It describes the shared call, not that one case, so it moves onto the new method, where it stays accurate for every row. The method's return type is View, so I add the import for android.view.View next to the existing LayoutInflater import.

Case 16 benefits the same way. EpisodeViewHolder still gets only the inflated dummy_view and no list, context or handler, and the comment saying so stays beside it untouched. The other per-case comments also stay where they are, because they remain true. These are the notes about types 3, 4, 5, 14 and 17 sharing fragment_carouselinfo, types 11 and 12 sharing center_text_view, the hasSelection argument for 6 and 8, the null fifth argument for 9, and the FragmentManager for 15.

I leave every other part of the holder arguments character for character as it stands, including the odd spacing inside argument lists. The change is about the inflate expression only. Reformatting the rest would blur which parts actually changed meaning, and none did.

Nothing that other code relies on moves. The public fields stay as they are. That matters because the sticky-header decoration reads hasSelection, selectedPosition, items, context and the title and image views directly. The related-content callback also removes entries straight from items. Both the constructor and getItemCount are untouched, and onBindViewHolder still casts to BindableViewHolder and binds by position. The helper is private, so no caller can come to depend on it.

One edge case needs a moment's thought. getItemViewType still throws IndexOutOfBoundsException for a position beyond the list. It calls items.get(position) before any comparison, just as the first branch of the ladder does today. The RecyclerView only asks for positions below getItemCount, so this changes nothing in practice. The new code now makes one call to get where the ladder made up to nineteen, which matters if the list is ever a slow or synchronised implementation.

A test should fix the mapping in place. Items with viewType 0, 9 and 18 should report exactly those types. Items with 19, 25 and -1 should report 0. For each type from 0 to 18, onCreateViewHolder should produce the same holder class as before. Its itemView should be inflated from the same layout, and it should not yet be attached to the parent.

@@ -13,6 +13,7 @@
 
 import app.carddetail.adapter.model.CarouselItem;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,44 +137,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each item carries its own view type; unknown types fall back to the default.
-        if(items.get(position).viewType == 0){
-            return 0;
-        }else if(1 == items.get(position).viewType){
-            return 1;
-        }else if(2 == items.get(position).viewType){
-            return 2;
-        }else if(3 == items.get(position).viewType){
-            return 3;
-        }else if(4 == items.get(position).viewType){
-            return 4;
-        }else if(5 == items.get(position).viewType){
-            return 5;
-        }else if(6 == items.get(position).viewType){
-            return 6;
-        }else if(7 == items.get(position).viewType){
-            return 7;
-        }else if(8== items.get(position).viewType){
-            return 8;
-        }else if(9 == items.get(position).viewType){
-            return 9;
-        }else if(10 == items.get(position).viewType){
-            return 10;
-        }else if(11 == items.get(position).viewType){
-            return 11;
-        }else if(12 == items.get(position).viewType){
-            return 12;
-        }else if(13 == items.get(position).viewType){
-            return 13;
-        }else if(14 == items.get(position).viewType){
-            return 14;
-        }else if(15 == items.get(position).viewType){
-            return 15;
-        }else if(16 == items.get(position).viewType){
-            return 16;
-        }else if(17 == items.get(position).viewType){
-            return 17;
-        }else if(18 == items.get(position).viewType){
-            return 18;
+        int viewType = items.get(position).viewType;
+        if (viewType >= 0 && viewType <= 18) {
+            return viewType;
         }
         // The base adapter returns 0 here, so an item whose viewType is outside 0 to 18 is laid
         // out as the brief-description row of type 0.
@@ -204,78 +170,84 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
-                // The inflate call uses parent for layout parameters but passes attachToRoot
-                // false, because the RecyclerView attaches the row itself.
-                viewHolder = new CardDetailBriefHolder(itemListener, this.presenter,context, items, LayoutInflater.from(context).inflate(R.layout.carddetailbreifdescription, parent,false),actionHandler);
+                viewHolder = new CardDetailBriefHolder(itemListener, this.presenter,context, items, inflateRow(R.layout.carddetailbreifdescription, parent),actionHandler);
                 break;
             case 1:
-                viewHolder = new CardTitleViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.carddetaildescriptiontitlesectionview, parent, false),actionHandler);
+                viewHolder = new CardTitleViewHolder(context, items, inflateRow(R.layout.carddetaildescriptiontitlesectionview, parent),actionHandler);
                 break;
             case 2:
-                viewHolder = new DetailPackViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.carddetailpackages_listitem, parent,false),actionHandler);
+                viewHolder = new DetailPackViewHolder(context, items, inflateRow(R.layout.carddetailpackages_listitem, parent),actionHandler);
                 break;
             case 3:
                 // Types 3, 4, 5, 14 and 17 all inflate fragment_carouselinfo; they differ only in
                 // the holder class that fills it.
-                viewHolder = new SimilarContentViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.fragment_carouselinfo, parent,false),actionHandler);
+                viewHolder = new SimilarContentViewHolder(context, items, inflateRow(R.layout.fragment_carouselinfo, parent),actionHandler);
                 break;
             case 4:
-                viewHolder = new CarouselItemHolder(context, items, LayoutInflater.from(context).inflate(R.layout.fragment_carouselinfo, parent,false),actionHandler);
+                viewHolder = new CarouselItemHolder(context, items, inflateRow(R.layout.fragment_carouselinfo, parent),actionHandler);
                 break;
             case 5:
-                viewHolder = new SeasonViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.fragment_carouselinfo, parent,false),actionHandler);
+                viewHolder = new SeasonViewHolder(context, items, inflateRow(R.layout.fragment_carouselinfo, parent),actionHandler);
                 break;
             case 6:
                 // Type 6 and type 8 are the only holders given hasSelection, as it stands when
                 // they are created.
-                viewHolder = new DropDownHeaderViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.layout_channel_title_date, parent,false),actionHandler,hasSelection);
+                viewHolder = new DropDownHeaderViewHolder(context, items, inflateRow(R.layout.layout_channel_title_date, parent),actionHandler,hasSelection);
                 break;
             case 7:
-                viewHolder = new ProgramGuideChannelHolder(context, items, LayoutInflater.from(context).inflate(R.layout.listitem_program_guide_channel, parent,false),actionHandler);
+                viewHolder = new ProgramGuideChannelHolder(context, items, inflateRow(R.layout.listitem_program_guide_channel, parent),actionHandler);
                 break;
             case 8:
-                viewHolder = new HeaderViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.carddetailsdescription_episodes_season_title, parent,false),actionHandler,hasSelection);
+                viewHolder = new HeaderViewHolder(context, items, inflateRow(R.layout.carddetailsdescription_episodes_season_title, parent),actionHandler,hasSelection);
                 break;
             case 9:
                 // The only holder given the titles, card data and content id; its fifth argument
                 // is passed as null.
-                viewHolder = new DownloadableEpisodeViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.listitem_related_vods_tvshows, parent,false),actionHandler,null,showTitle,cardData,contentId,seasonTitle);
+                viewHolder = new DownloadableEpisodeViewHolder(context, items, inflateRow(R.layout.listitem_related_vods_tvshows, parent),actionHandler,null,showTitle,cardData,contentId,seasonTitle);
                 break;
             case 10:
-                viewHolder = new FooterViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.view_footer_layout, parent,false),actionHandler);
+                viewHolder = new FooterViewHolder(context, items, inflateRow(R.layout.view_footer_layout, parent),actionHandler);
                 break;
             case 11:
                 // Types 11 and 12 share the center_text_view layout and differ only in the holder
                 // class.
-                viewHolder = new TextItemHolder(context, items, LayoutInflater.from(context).inflate(R.layout.center_text_view, parent,false),actionHandler);
+                viewHolder = new TextItemHolder(context, items, inflateRow(R.layout.center_text_view, parent),actionHandler);
                 break;
             case 12:
-                viewHolder = new ColoredTextViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.center_text_view, parent,false),actionHandler);
+                viewHolder = new ColoredTextViewHolder(context, items, inflateRow(R.layout.center_text_view, parent),actionHandler);
                 break;
             case 13:
-                viewHolder = new PlayerLogsTitleHolder(context, items, LayoutInflater.from(context).inflate(R.layout.player_logs_title_layout, parent,false),actionHandler);
+                viewHolder = new PlayerLogsTitleHolder(context, items, inflateRow(R.layout.player_logs_title_layout, parent),actionHandler);
                 break;
             case 14:
-                viewHolder = new RelatedMultimediaViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.fragment_carouselinfo, parent,false),actionHandler);
+                viewHolder = new RelatedMultimediaViewHolder(context, items, inflateRow(R.layout.fragment_carouselinfo, parent),actionHandler);
                 break;
             case 15:
                 // The only holder given the FragmentManager, along with cardData.
-                viewHolder = new NestedCarouselViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.episode_tabs_layout, parent,false),actionHandler,fragmentManager,cardData);
+                viewHolder = new NestedCarouselViewHolder(context, items, inflateRow(R.layout.episode_tabs_layout, parent),actionHandler,fragmentManager,cardData);
                 break;
             case 16:
                 // Built from the inflated view alone, without the items list, context or action
                 // handler.
-                viewHolder = new EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.dummy_view, parent,false));
+                viewHolder = new EpisodeViewHolder(inflateRow(R.layout.dummy_view, parent));
                 break;
             case 17:
-                viewHolder = new CarouselViewHolder(context, items, LayoutInflater.from(context).inflate(R.layout.fragment_carouselinfo, parent,false),actionHandler);
+                viewHolder = new CarouselViewHolder(context, items, inflateRow(R.layout.fragment_carouselinfo, parent),actionHandler);
                 break;
             case 18:
-                viewHolder = new CommentSectionHolder(context, items, LayoutInflater.from(context).inflate(R.layout.carddetailcommentsection, parent,false),actionHandler);
+                viewHolder = new CommentSectionHolder(context, items, inflateRow(R.layout.carddetailcommentsection, parent),actionHandler);
                 break;
         }
         // Returned holders are reused by the RecyclerView for later rows of the same view type.
         return viewHolder;
 
     }
+
+    /**
+     * Inflates a row layout. It uses parent for layout parameters but passes attachToRoot false,
+     * because the RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
